The top-left coupon window can be shown but never taken down. Once it is added, the only control over it is createView, which re-adds it, and any later search-state update puts it back on screen whenever it is missing. A settings screen that turns the feature off has no way to hide the window or keep it hidden. I want a way to close it that lasts until it is explicitly created again.

Today the singleton tracks only whether the window is attached, in mIsShowing. createView removes the view if it is attached, inflates it once and adds it again with the requested window type. refreshView treats "not showing" as "lost after a process restart" and calls createView(mWindowType) before updating the state. No public method ever calls mWindowManager.removeView on its own. Nothing can hide the window. Even if something did, the next refreshView(3) for a new search would bring it straight back. The settings screens already drive this class through isShowing and createView. The missing piece is the opposite operation.

I plan to add a public dismiss() that detaches the view if it is attached and sets a new mDismissed flag. refreshView checks that flag before repairing the window. createView clears the flag at its start, so the existing way of showing the window is also the way to bring it back. I considered having dismiss only remove the view, without a flag. That fails because of the repair branch in refreshView: every search update would undo the close. I also considered making refreshView skip state updates entirely while the window is dismissed. I prefer to keep updating the detached view instead. createView keeps the inflated view across re-adds and does not reset it, so when the window is shown again it shows the latest search result rather than an old one.

There are a few edge cases. dismiss() may be called before the view has ever been inflated. In that case mView is null, and refreshView must not call showState, because showState touches mProgressBar and mView. So the dismissed branch updates the state only when mView exists, and otherwise just returns. The removeView call inside dismiss goes in a try block, like the add in createView, because the system may already have dropped the window. The flag lives only in the process-wide instance. After a process restart refreshView will probably repair the window again, so callers that persist a setting should probably check it before calling refreshView. Calls that work today keep behaving as today, because mDismissed starts false and only dismiss() sets it.

Here is an example. The window is showing state 2 and dismiss() is called. isShowing() becomes false. Today, a following refreshView(3) would re-add the window with the spinner and the searching text. With the new lines, refreshView(3) sets mState to 3, clears mJumpUrl and sets the searching text on the detached view, but nothing is added and isShowing() stays false. A later createView(TYPE_PHONE) clears mDismissed and adds the window, which then shows the searching text. In a second case, dismiss() is called on a fresh instance and then refreshView(1). This does nothing and does not throw.

A test should pin down three things. After dismiss(), isShowing() is false. After refreshView(3) it is still false. After createView it is true again, and mTextView shows the searching string. The existing tests already reset mTopLeftView through reflection, so they start each case with a clean flag.

@@ -44,6 +44,10 @@
 
     private boolean mIsShowing = false;
     /**
+     * Set by dismiss; while true refreshView does not add the window back. createView clears it.
+     */
+    private boolean mDismissed = false;
+    /**
      * Last requested window type, reused by refreshView when it has to add the window again.
      */
     private int mWindowType = WindowManager.LayoutParams.TYPE_PHONE;
@@ -74,6 +78,7 @@
         // Stored before the add attempt, so a failed add still leaves this type for the next
         // refreshView retry.
         mWindowType = windowType;
+        mDismissed = false;
         if (mIsShowing) {
             // 换一种窗口类型重新添加
             mWindowManager.removeView(mView);
@@ -119,6 +124,21 @@
         return mIsShowing;
     }
 
+    /**
+     * 关闭悬浮窗；之后的refreshView不再补建，直到再次调用createView
+     */
+    public void dismiss() {
+        mDismissed = true;
+        if (mIsShowing) {
+            try {
+                mWindowManager.removeView(mView);
+            } catch (Exception e) {
+                // 窗口已被系统移除
+            }
+            mIsShowing = false;
+        }
+    }
+
     public void refreshView(int state) {
         refreshView(state, null);
     }
@@ -130,6 +150,13 @@
     public void refreshView(int state, String text) {
         // 进程重启后悬浮窗不在了，用上次的窗口类型补建
         if (!mIsShowing) {
+            if (mDismissed) {
+                // 悬浮窗已被关闭：不补建，只更新已有的视图，下次createView时显示最新状态
+                if (mView != null) {
+                    showState(state, text);
+                }
+                return;
+            }
             // If the add fails again, showState below still updates the detached view.
             createView(mWindowType);
         }
